Choosing a new avatar while editing the profile reloads everything from the server, so a display name, description or field rows typed but not yet saved are lost. The upload should show the new avatar and leave unsaved text alone, so users can change both in one visit.

After the upload, updateProfileImage waits 500 ms and calls loadIn with the current account and instance. Its comment says why: the whole profile is reloaded so that avatarUrl shows the server's copy. Only the image URL needs that round trip, but a whole-profile reload also takes the text from the server. The screen passes each keystroke to changeDisplayName, changeDescription and the field methods, so unsaved input lives in the same state that the reload fills.

Suppose the server holds the display name "Cat", the user has typed "Cat lover" and then picks an image. Under the present lines the reload brings "Cat" back and the typed text is gone. With the new lines avatarUrl gets the new address and the display name remains "Cat lover". If nothing has been typed, the text on screen simply stays as it was.

I could give loadIn an option to skip the text, but it would then serve two purposes, and the initial load should stay a plain full load. A small reloadImagesIn is clearer: it calls loadUserIn and assigns only bannerUrl and avatarUrl. Both are server-side images rather than typed input, so taking both from the same response is safe. I set loading around the request, because loadIn probably does the same and the screen should still show that a request is running.

Error handling needs attention. The present comment says loadIn reports its own errors, so the catch in updateProfileImage sees only saving and uploading failures. reloadImagesIn has no catch, so a failed reload reaches that catch and is emitted on _exceptionOccurred once; the comment has to say so. One consequence is that an avatar upload no longer fills in text that an earlier failed load left blank, which I accept. A test should change the display name and a field row, run the avatar upload against a fake account, and check that the text survives while avatarUrl changes. A second test should make the reload fail and expect one exception, with loading back to false.

@@ -409,9 +409,24 @@
     }
 
     /**
+     * Re-reads the account but takes over only the banner and avatar URLs, so text typed since the
+     * last load is kept. Errors are thrown to the caller.
+     */
+    private suspend fun reloadImagesIn() {
+        try {
+            loading = true
+            val m = loadUserIn()
+            bannerUrl = m.header
+            avatarUrl = m.avatar
+        } finally {
+            loading = false
+        }
+    }
+
+    /**
      * Copies the picked image to a temporary file on the IO dispatcher, uploads it as the avatar,
-     * waits 500 ms and reloads the whole profile so avatarUrl shows the server's copy. Progress
-     * text is cleared in finally.
+     * waits 500 ms and reloads the image URLs so avatarUrl shows the server's copy. Unsaved text
+     * edits are kept. Progress text is cleared in finally.
      */
     fun updateProfileImage(dataUri: String) {
         viewModelScope.launch {
@@ -431,9 +446,9 @@
                 delay(500)
                 setProgressMessage("Loading...")
 
-                // loadIn catches and reports its own errors, so the catch below sees only failures
-                // from saving or uploading the image.
-                loadIn(accountIdWIN.accountId, accountIdWIN.instanceName)
+                // Not loadIn: it would overwrite unsaved text with the server's values. A failed
+                // reload is reported by the catch below, like a failed save or upload.
+                reloadImagesIn()
             } catch (e: Exception) {
                 _exceptionOccurred.emit(e)
             } finally {
